When a page of the invited-store list fails to load, the user is told nothing, and paging goes wrong. A failed refresh forgets how far the list had got, so scrolling on repeats rows. A failed first load makes the list claim there is no more data. A success reply without data skips its page.

Any failed or incomplete reply should leave rows and position untouched, show a short message fitting the situation, and let the same page be retried, including the first. Pull-to-refresh should keep spinning until the reply arrives, and both gestures should end as failed when loading failed.

The root of the trouble is that mPage does two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. Both gestures change it before anything is known about the outcome, and the callback tries to repair it afterwards with a single step back when the response is not successful and mPage is above 1.

That repair covers an ordinary failed load-more and nothing else. Take a list showing pages 1 to 3 with mMaxPage at 4, and let a refresh fail. The refresh listener sets mPage to 1 and the request fails. The step back does not apply because mPage is not above 1, so without a data block the rows stay. The list now holds three pages while mPage says 1. The next load-more raises it to 2, which is within 4, so page 2 is fetched and appended again, and the user sees pages 1, 2, 3, 2.

The first load has a different flaw. Both mPage and mMaxPage start at 1. If that load fails they still say 1 and 1, so a load-more raises mPage to 2, finds it greater than 1 and calls finishLoadMoreWithNoMoreData. The user is told the list has ended when in fact nothing has ever arrived.

A third case is a response that reports success but has no data block. The step back is skipped because isSucceed is true, and applyData is skipped because data is null. If this was page 3, mPage stays at 3 and the next load-more asks for page 4, so page 3 is silently missing.

In all of these the user gets no explanation from this callback. finishLoadMore is called without a result, which the refresh library takes as success, and finishRefresh runs as soon as requestData returns, before the answer is in. The header therefore reports a completed refresh whatever happens later. Ending it early also leaves room for a load-more to start while page 1 is still on its way, and the callback reads the shared mPage when the response arrives, not the page that was asked for.

I could extend the step back with more cases, for example by remembering the old page before a refresh and restoring it on failure. That keeps the fragile pattern in which state is changed first and undone later, and each new failure path needs its own undo. I prefer to let mPage mean the last page loaded and move it only when a usable response arrives. Then a failure needs no repair, because nothing has been touched.

With that meaning, mPage starts at 0 and the requested page travels as a parameter of a private requestBillPage. Refresh asks for page 1, and load-more asks for mPage + 1 unless mPage has already reached mMaxPage. The callback holds the page it was created for, so it cannot confuse one request with another. It assigns mPage just before calling applyData, so the rule stated in the header comment, that page 1 replaces the list and later pages append, keeps working on the right number.

Running the examples again, a refresh that fails at page 3 of 4 leaves mPage at 3 and the next load-more asks for page 4, with no repeated rows. After a failed first load mPage is 0 and mMaxPage is 1, so 0 >= 1 is false and load-more asks for page 1 instead of announcing the end. At page 4 of 4 the comparison holds, so the end is marked without a request, just as 5 > 4 does today. If the server gives a page total of 0 for an empty list, mPage becomes 1 and load-more marks the end too.

What counts as usable belongs in one place, so readBillData returns the data block or null. It rejects an unsuccessful response before parsing it, which also means that rows carried by a failed response are no longer shown. It also rejects a missing bean, a missing data block and a missing store list. The last one matters because applyData hands the list straight to addAll, which throws on null. I considered treating a missing list as an empty page, but on page 1 that would wipe good rows because of a malformed reply. An inviter with no stores probably already gets an empty list from the server, since a null one would crash today.

For the message I use a plain Toast with literal Chinese text, and the wording follows what the user can do next. A later page names its number and suggests pulling up again. A failed first load suggests pulling down. A failed refresh says that the rows on screen are the earlier ones. I do not take any text from the response, because I have not confirmed what ResponseVo offers. It is also worth checking whether getData already shows a notice of its own on failure, since two messages would then appear.

Both gestures now end in the callback, with the result passed to finishRefresh and finishLoadMore. I call both every time because page 1 may come from a refresh, from the initial load or from a load-more retry. The present code already calls finishLoadMore after every response, including those no load-more asked for, so ending an idle gesture is nothing new. The cost is that the refresh header now depends on the listener being called. The footer already has that dependency, and the isSucceed check suggests failures do reach the callback, but I should confirm this for a lost connection as well.

The refresh listener still clears the no-more-data flag up front. If the refresh then fails on a fully loaded list, the next load-more finds mPage equal to mMaxPage and sets the mark again, so nothing is lost. requestData stays public with the same signature, because it overrides an inherited method that the base class probably calls. It still asks for the current page, with Math.max turning the initial 0 into 1. JumpUtil opens the screen with an ordinary Intent, and that does not change.

A test should feed the callback a failure after three of four pages and check that the rows are unchanged and that the next load-more sends index 4. It should fail the first load and check that load-more sends index 1, and return success without data for page 3 and check that index 3 is sent again. It should also check that the header is still refreshing before the response arrives and that both finish calls receive false on failure and true on success.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of store bill entries fetched from billDetail/inviterStoreBillList. initThis
  * runs the base setup, sets the title, configures the list and loads page 1. Pull-to-refresh
- * restarts at page 1, and load-more fetches the next page until mMaxPage is passed. requestData
- * and applyData share mPage, mMaxPage and mDataList, with page 1 replacing the list and later
- * pages appending.
+ * restarts at page 1, and load-more fetches the next page until mMaxPage is reached. mPage,
+ * mMaxPage and mDataList describe what is loaded and change only when a usable response arrives,
+ * with page 1 replacing the list and later pages appending. A failed or incomplete response
+ * leaves them alone and shows a message, so the same page can be tried again.
  */
 package com.velletor.niuren.view.main.activity;
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -33,9 +35,9 @@
 public class YaoQingShangJiaActivity extends BaseWithEmptyListViewActivity {
 
     /**
-     * Page to request; raised by load-more, reset by refresh, lowered again if a later page fails.
+     * Last page loaded, 0 while nothing has been loaded; a failed request never changes it.
      */
-    private int mPage = 1;//当前页码
+    private int mPage = 0;//当前页码
     private int mMaxPage = 1;//最大页码
     private YaoQingShangJiaListAdapter mAdapter;
     private ArrayList<ShopStoreBillVo> mDataList = new ArrayList<>();
@@ -61,24 +63,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh clears the no-more-data flag and restarts at page 1; finishRefresh is
-                // called right after requestData returns, not from the response.
+                // Refresh clears the no-more-data flag and asks for page 1; the header keeps
+                // spinning until the response ends it.
                 mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
-                requestData();
-                mRefreshLayout.finishRefresh();
+                requestBillPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With mMaxPage 4, going from page 4 to 5 sends no request and marks the end of
-                // the list.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // With mMaxPage 4 and page 4 loaded, no request is sent and the end of the list
+                // is marked. After a failed first load mPage is 0, so page 1 is tried again.
+                if (mPage >= mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
+                    requestBillPage(mPage + 1);
                 }
             }
         });
@@ -91,25 +90,32 @@
 
     @Override
     public void requestData() {
+        // mPage is 0 until something is loaded; the first page is wanted then.
+        requestBillPage(Math.max(mPage, 1));
+    }
+
+    /**
+     * Requests one page; mPage moves to it only when a usable response arrives.
+     */
+    private void requestBillPage(final int page) {
         SimpleRequestVo simpleRequestVo = new SimpleRequestVo();
         // Only the page index is sent.
-        simpleRequestVo.setPageIndex("" + mPage);
+        simpleRequestVo.setPageIndex("" + page);
         this.getData("billDetail/inviterStoreBillList",getNetWorkManager().inviterStoreBillList(getParmasMap(simpleRequestVo)),new ResponseListener(){
             @Override
             public void onResponse(ResponseVo responseVo) {
-                // A failed later page steps mPage back, e.g. 3 to 2, so the next load-more retries
-                // page 3.
-                if(!responseVo.isSucceed() && mPage > 1){
-                    mPage--;
-                }
-                BillDetailListResponseVo detailListResponseVo = JsonUtil.response2Bean(responseVo, BillDetailListResponseVo.class);
-                BillDetailListResponseVo.DataBean data = detailListResponseVo.getData();
-                // Only a non-null data block updates the list; the footer is stopped either way.
-                if(data!=null){
+                BillDetailListResponseVo.DataBean data = readBillData(responseVo);
+                boolean loaded = data != null;
+                if (loaded) {
+                    mPage = page;
                     applyData(data);
+                } else {
+                    showLoadError(page);
                 }
 
-                mRefreshLayout.finishLoadMore();
+                // Page 1 can come from either gesture or from the first load, so both are ended.
+                mRefreshLayout.finishRefresh(loaded);
+                mRefreshLayout.finishLoadMore(loaded);
             }
         });
 
@@ -127,4 +133,37 @@
         mDataList.addAll(shopStoreList);
         mAdapter.setData(mDataList);
     }
+
+    /**
+     * Returns the data block, or null if the request failed or the response lacks the store list.
+     */
+    private BillDetailListResponseVo.DataBean readBillData(ResponseVo responseVo) {
+        if (!responseVo.isSucceed()) {
+            return null;
+        }
+        BillDetailListResponseVo detailListResponseVo = JsonUtil.response2Bean(responseVo, BillDetailListResponseVo.class);
+        if (detailListResponseVo == null) {
+            return null;
+        }
+        BillDetailListResponseVo.DataBean data = detailListResponseVo.getData();
+        if (data == null || data.getShopStoreList() == null) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Tells the user which load failed and how to try it again.
+     */
+    private void showLoadError(int page) {
+        String message;
+        if (page > 1) {
+            message = "第" + page + "页加载失败，请上拉重试";
+        } else if (mDataList.isEmpty()) {
+            message = "列表加载失败，请下拉重试";
+        } else {
+            message = "刷新失败，当前显示的是之前的列表";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
